The progress dialog always adds the same logo image next to its message, and nobody who creates the dialog can change that. A caller that wants a plain spinner, or a different image for a particular task, has to live with the built-in logo. Callers should be able to hide the logo or choose another drawable, either before the dialog is shown or while it is on screen. This should work the same way text mode already does: a setting made early is remembered and applied when the dialog builds its views. By default the logo stays as it is today.

Today onCreate looks up the platform message view. If that view's parent is a LinearLayout, it creates an ImageView, sets its drawable to R.drawable.logo through AlApp.main_resource, and appends it as the last child. The parent's padding is then cleared and its content centered. Nothing about the logo can be configured. The drawable is fixed, the view is always visible, and the logo field is private and has no accessor. The image is baked into every instance.

The class already has a pattern for exactly this situation: setTextMode. It exists because the message view is null until onCreate runs. It compares the new value with the stored one and returns early if nothing changes. If the view exists it updates it straight away, and in every case it stores the flag. onCreate then reads the flag when it resolves the view. The known caller creates the dialog and calls setTextMode(true) before showing it, so the pre-onCreate path is the one that matters in practice. I follow the same shape for the logo, so callers get one consistent way to configure the dialog.

I keep two pieces of state next to the logo field. One is a boolean, logoVisible, that defaults to true. The other is an int, logoResId, that defaults to R.drawable.logo. Because the old drawable id is the initial value, an instance that is never configured behaves exactly as before: same image, visible, added in the same place. Using the real resource as the default is better than a sentinel such as 0 meaning "use the built-in one". With the real id there is no special case, and the stored value always says what is displayed.

The public surface is two setters, setLogoVisible(boolean) and setLogoResource(int). Both return early when the value does not change, then store the new value and push it to the view. The pushing lives in two private helpers, applyLogoVisibility and applyLogoDrawable, and each does nothing while logo is null. onCreate calls the same helpers right after it creates the ImageView. The setters and onCreate therefore share one code path, and the old inline getDrawable call goes away. I considered exposing the ImageView itself instead, but callers would then depend on its lifetime, because it does not exist before onCreate. The setters avoid that problem entirely.

Unlike setTextMode, the setters store the value before applying it. The helpers read the fields, not parameters, so the field has to hold the new value first. The observable result is the same as with setTextMode: the view and the stored state agree once the call returns.

Consider a caller that does nothing new. logoResId is R.drawable.logo and logoVisible is true. onCreate creates the ImageView, sets the logo drawable, sets it VISIBLE (which is already the ImageView default), and adds it. That is the same result as today.

Now consider a caller that calls setLogoVisible(false) before show. Today there is no way to get that effect. With the change, logoVisible becomes false and logo is still null, so nothing else happens. Later onCreate creates the view, sets the drawable, sets it GONE, and adds it. The view is in the hierarchy, so calling setLogoVisible(true) later brings it back without any relayout logic of our own.

If a caller calls setLogoResource with another drawable id while the dialog is showing, logo is non-null and the new drawable is set immediately. If the caller passes the id that is already stored, the call returns early. A bad id makes getDrawable throw a resources exception, the same failure the current hard-coded call would produce, so I add no extra handling.

Some edge cases need checking. When the message view is missing, or its parent is not a LinearLayout, logo is never created. The setters then only record state and the helpers stay silent, which matches how mMessageView is treated. The padding reset and centering of the parent still happen whether or not the logo is hidden. That keeps the container's appearance unchanged, and a centered message without a logo still looks right. Hiding the logo uses GONE rather than INVISIBLE, matching the message view, so a hidden logo takes no space. onStart only concerns the progress bar and needs nothing new. The class header comment says the dialog adds a logo next to the message, and the onCreate comment describes how the logo is appended. Both need a short mention that the image and its visibility now come from the caller's settings, otherwise they become misleading.

A test should cover four things. A dialog created without any logo calls should have a visible ImageView showing the logo drawable after show. setLogoVisible(false) called before show should leave a GONE logo in the parent. Calling it again with true after show should make the logo VISIBLE. setLogoResource called after show should replace the drawable in place without adding a second ImageView to the parent.

@@ -1,5 +1,6 @@
 /*
- * A progress dialog that keeps the screen on while shown and adds a logo next to the message. It
+ * A progress dialog that keeps the screen on while shown and adds a logo next to the message. The
+ * logo can be hidden or given another drawable by the caller, before or after the dialog is shown. It
  * hides the message text unless text mode is on, and restarts the indeterminate spinner on start.
  * The platform's message and progress views are looked up by their android ids, and each change is
  * applied only when the view exists.
@@ -40,6 +41,14 @@
      */
     private boolean textMode = false;
     private ImageView logo;
+    /**
+     * Logo shown by default; setLogoVisible(false) hides it.
+     */
+    private boolean logoVisible = true;
+    /**
+     * Drawable resource used for the logo; setLogoResource replaces it.
+     */
+    private int logoResId = R.drawable.logo;
 
     /**
      * Before onCreate the view is still null, so only the flag is stored and onCreate applies it
@@ -55,6 +64,34 @@
         textMode = nMode;
     }
 
+    /**
+     * Shows or hides the logo. Before onCreate only the flag is stored and onCreate applies it
+     * later.
+     */
+    public void setLogoVisible(boolean nVisible) {
+        if (logoVisible == nVisible) return;
+        logoVisible = nVisible;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Replaces the logo drawable. Before onCreate only the resource id is stored and onCreate
+     * applies it later.
+     */
+    public void setLogoResource(int resId) {
+        if (logoResId == resId) return;
+        logoResId = resId;
+        applyLogoDrawable();
+    }
+
+    private void applyLogoVisibility() {
+        if (logo != null) logo.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLogoDrawable() {
+        if (logo != null) logo.setImageDrawable(AlApp.main_resource.getDrawable(logoResId));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen stays on only while this dialog's window is showing.
@@ -65,10 +102,12 @@
             mMessageView.setVisibility(textMode ? View.VISIBLE : View.GONE);
             ViewParent tmp = mMessageView.getParent();
             // The logo is appended as the last child of the message's parent, with the padding
-            // removed and the content centered both ways.
+            // removed and the content centered both ways. Its drawable and visibility come from
+            // whatever setLogoResource and setLogoVisible stored so far.
             if (tmp != null && tmp instanceof LinearLayout) {
                 logo = new ImageView(mcontext);
-                logo.setImageDrawable(AlApp.main_resource.getDrawable(R.drawable.logo));
+                applyLogoDrawable();
+                applyLogoVisibility();
                 ((LinearLayout) tmp).addView(logo);
                 ((View) tmp).setPadding(0, 0, 0, 0);
                 ((LinearLayout) tmp).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
